The race prediction form looks up the same nested data in several places and takes a roundabout path when the user switches city. Choosing a new city and pressing "Listele" rebuilds the whole form, city popup included, and then has to put the city selection back by hand. "Sonraki Tahmin" also runs back through the command handler to show the next entry. The form should behave exactly as it does today, but with one clear path from the two popups to the displayed legs, so that it is easier to follow and change.

Today the form keeps three bits of state next to the popups: `currentResults`, `cityIndex` and `matchIndex`. The data is nested three levels deep under the key "A": cities, then each city's entries, then each entry's legs. `showResults` fills the city popup from the top level and the entry popup from the city at `cityIndex`, then calls `showDetails(this.cityIndex, this.matchIndex)`. `showDetails` clears the form, lays it out again, and walks the same path a second time: `this.currentResults.getArray("A")`, `get(city)`, then that city's "A" and the chosen entry's "A".

The walk from the results to one city therefore appears twice, once with the local `categories` in `showResults` and once from `currentResults` in `showDetails`. The loop that fills the entry popup with each entry's "n" exists only inside `showResults`. The city-change branch of the list command reaches it by calling all of `showResults(this.currentResults)`, and that is the real awkwardness here.

Look at what happens when the city changes. The handler sets `cityIndex`, then calls `showResults`. That empties and refills the city popup from data that has not changed, empties and refills the entry popup, calls `showDetails`, and calls `app.show(this)`. Because the city popup was emptied, it loses the user's choice, so the handler restores it with `setSelectedIndex(city, true)` afterwards. The comment there states this plainly. The only part of this work the city change needs is refilling the entry popup and showing the first entry.

`matchIndex` is a field that is never written. The javadoc admits it is always 0, so its only job is to stand in for "the first entry" in one call. It makes `showResults` look as if it restores a remembered entry, which it does not.

The next command sets the entry popup to the following index, then calls `commandAction(this.listCommand, this)`. It works, but it turns the command handler into a helper for itself and passes a fake command and displayable just to reach the list logic.

My plan is to give the city lookup and the entry popup fill one home each. A small private `cityAt(int city)` returns `currentResults.getArray("A").get(city)`. A private `fillMatches(int city)` clears the entry popup and appends each entry's "n" for that city. `showResults` uses `fillMatches(this.cityIndex)` and then `showDetails(this.cityIndex, 0)`. `showDetails` gets its city through `cityAt`. `matchIndex` goes away, and the javadoc that explains it is reworded to say each rebuild shows the city's first entry. The list logic moves into a private `showSelection()`, and both the list command and the next command call it.

Inside `showSelection`, switching city now means setting `cityIndex`, calling `fillMatches(city)` and then `showDetails(city, 0)`. The city popup is never touched, so it keeps its selection, and the restore step and its comment can go. When the city has not changed, it calls `showDetails(city, this.matchGroup.getSelectedIndex())` as before. The old handler read the entry selection before the city check and then ignored it on a city change. The new one reads it only where it is used.

I considered a different route: keep calling `showResults` and just let it preserve the city selection. That keeps the wasted rebuild of the city popup and keeps `showResults` doing two jobs, handling fresh data and handling a change of selection. Splitting out `fillMatches` matches what each path actually needs. It also leaves `showResults` as the entry point for new data, which the constructor's `getHorseRacing` call probably feeds.

The exception handling needs care. The JSON calls sit inside `try`/`catch(Exception)` everywhere in this class, which suggests they may throw checked exceptions. I therefore declare `cityAt` and `fillMatches` as `throws Exception`. That compiles whether or not anything checked is thrown. `showResults` and `showDetails` already catch around them. `showSelection` wraps `fillMatches` in its own catch, printing the stack trace and returning without redrawing. That matches the old path, where a failure inside `showResults` went to its catch and skipped `showDetails` and `app.show`. If `fillMatches` fails part way, the entry popup is left partly filled, just as the old loop in `showResults` left it. Since the form is not redrawn in that case, the user sees the previous layout either way.

The new city-change path does not call `app.show(this)`. The list command fires from this form, and the next command calls `showSelection` from within this form's own handler, so the form is already current. Showing it again does nothing visible. `showDetails` still clears the form and lays it out with `layoutItems`, so the banner, heading, both popups, description and leg lines appear in the same order as before.

In `showResults` I keep `this.matchGroup.deleteAll()` at the top even though `fillMatches` clears the popup too. Without it, an exception from `data.getArray("A")` would leave the old entries in the popup. The empty-cities branch does not rely on the popup being cleared, since it lays out only the heading, the description and "Kayıt bulunamadı". The double clear costs nothing. The comment about `cityIndex` needing to be in range for new data still holds: `cityAt` throws through `fillMatches`, and the surrounding catch skips the display exactly as before.

Take two cities, "Ankara" and "İzmir", with `cityIndex` 0. Suppose the user picks "İzmir" and presses "Listele". Today `cityIndex` becomes 1 and the city popup is emptied and gets both names again. The entry popup gets İzmir's entries, `showDetails(1, 0)` draws İzmir's description and the first entry's legs as "1. Ayak ", "2. Ayak " and so on, and the city popup is set back to index 1. After the refactor, `cityIndex` becomes 1, the entry popup gets İzmir's entries, and `showDetails(1, 0)` draws the same lines. The city popup was never cleared and still shows index 1.

Now take the same city with the third entry selected. Both versions call `showDetails(0, 2)`. If "Sonraki Tahmin" is pressed on the last entry, `matchIdx` equals `matchGroup.size()`, so nothing happens before or after the change. With an empty entry popup, -1 + 1 gives 0 < 0, which is false, so nothing happens there either. If the user has changed city without listing and then presses next, the entry index moves and `showSelection` takes the city-change branch, ignoring it as before.

A test should pin down three things. Switching city and listing leaves the city popup on the chosen index, fills the entry popup with that city's names and shows its first entry's legs. Listing within a city shows the selected entry. Next stops at the last entry. The existing test that opens this form from the horse menu should keep passing unchanged, since the constructor and the public `showResults` and `commandAction` signatures stay as they are.

@@ -25,7 +25,6 @@
     private Command backCommand;
     private JsonObject currentResults;
     private int cityIndex = 0;
-    private int matchIndex = 0;
 
     
     public HorseEstimateForm(Sport app) {
@@ -48,7 +47,7 @@
     
     /**
      * Rebuilds both popups from the data. cityIndex picks which city fills the second popup, and
-     * matchIndex is never changed from 0, so each rebuild shows that city's first entry.
+     * each rebuild shows that city's first entry.
      */
     public final void showResults(JsonObject data) {
         this.currentResults = data;
@@ -56,31 +55,18 @@
         try {
             this.cityGroup.deleteAll();
             this.matchGroup.deleteAll();
-            int i, j;
 
             JsonArray categories = data.getArray("A");
-            String temp;
-            JsonObject result;
 
-            for(i = 0; i < categories.size(); ++i) {
-                result = categories.get(i);
-                temp = result.getString("n");
-                this.cityGroup.append(temp, null);
+            for(int i = 0; i < categories.size(); ++i) {
+                this.cityGroup.append(categories.get(i).getString("n"), null);
             }
 
             if(this.cityGroup.size() > 0) {
                 // cityIndex must still be in range for the new data; if it is not, get throws and
                 // the catch below skips the display.
-                JsonObject pod = categories.get(this.cityIndex);
-                JsonArray matches = pod.getArray("A");
-
-                for(j = 0; j < matches.size(); ++j) {
-                    result = matches.get(j);
-                    temp = result.getString("n");
-                    this.matchGroup.append(temp, null);
-                }
-
-                showDetails(this.cityIndex, this.matchIndex);
+                fillMatches(this.cityIndex);
+                showDetails(this.cityIndex, 0);
 
             } else {
                 // With no cities the popups are left out and only the empty-result text is shown.
@@ -113,14 +99,31 @@
     }
 
 
+    private JsonObject cityAt(int city) throws Exception {
+        return this.currentResults.getArray("A").get(city);
+    }
+
+
+    /**
+     * Refills the entry popup with the entries of the given city.
+     */
+    private void fillMatches(int city) throws Exception {
+        this.matchGroup.deleteAll();
+        JsonArray matches = cityAt(city).getArray("A");
+
+        for(int j = 0; j < matches.size(); ++j) {
+            this.matchGroup.append(matches.get(j).getString("n"), null);
+        }
+    }
+
+
     private void showDetails(int city, int match) {
         // Clears everything first so the leg lines from the previous selection do not pile up.
         this.deleteAll();
         layoutItems();
 
         try {
-            JsonArray categories = this.currentResults.getArray("A");
-            JsonObject pod = categories.get(city);
+            JsonObject pod = cityAt(city);
             this.predictionText.setText(pod.getString("d") + "\n");
 
             JsonArray matches = pod.getArray("A");
@@ -148,32 +151,47 @@
             this.app.removeBanner(this);
 
         } else if(c == this.listCommand) {
-            if(this.cityGroup.size() > 0) {
-                int city = this.cityGroup.getSelectedIndex();
-                int match = this.matchGroup.getSelectedIndex();
-
-                // A new city needs a new entry list, so the form is rebuilt and the entry
-                // selection is ignored. Rebuilding empties the city popup, which loses its
-                // selection, so it is restored afterwards.
-                if (this.cityIndex != city) {
-                    this.cityIndex = city;
-                    showResults(this.currentResults);
-                    this.cityGroup.setSelectedIndex(city, true);
-                    return;
-                }
-
-                showDetails(city, match);
-            }
+            showSelection();
 
         } else if(c == this.nextCommand) {
-            // Moves to the next entry and reuses the list handler; at the last entry, or with an
-            // empty popup (index -1 gives 0 < 0), nothing happens.
+            // Moves to the next entry and shows it as the list command would; at the last entry,
+            // or with an empty popup (index -1 gives 0 < 0), nothing happens.
             int matchIdx = this.matchGroup.getSelectedIndex() + 1;
 
             if(matchIdx < this.matchGroup.size()) {
                 this.matchGroup.setSelectedIndex(matchIdx, true);
-                commandAction(this.listCommand, this);
+                showSelection();
             }
         }
     }
+
+
+    /**
+     * Shows the entry picked in the popups. A new city needs a new entry list, so only the entry
+     * popup is refilled and the entry selection is ignored; the city popup is left alone and keeps
+     * its selection.
+     */
+    private void showSelection() {
+        if(this.cityGroup.size() == 0) {
+            return;
+        }
+
+        int city = this.cityGroup.getSelectedIndex();
+
+        if(this.cityIndex != city) {
+            this.cityIndex = city;
+
+            try {
+                fillMatches(city);
+            } catch(Exception err) {
+                err.printStackTrace();
+                return;
+            }
+
+            showDetails(city, 0);
+            return;
+        }
+
+        showDetails(city, this.matchGroup.getSelectedIndex());
+    }
 }
